When the activity binds to the playback service without a playlist of its own, it ignores the tracks the service already holds. The list and the activity's playlist stay empty while the service keeps its tracks. The activity should take over the service's playlist in that case, as it does when the two playlists differ.

The reconciliation in onServiceConnected is wrapped in one condition: activity.currentPlaylist must be non-null and audioService must be non-null. Only then does it compare the service's playlist with the activity's. The activity adopts the service's playlist when it is non-empty and differs, and hands its own to the service when the service has none. An activity that comes up without a playlist fails the outer test, so nothing happens. A service holding three tracks leaves the activity with currentPlaylist still null, and the adapter is never given those tracks. The service's playlist is the one being played, so an empty screen next to a playing service is the wrong result.

A missing activity playlist is really just the strongest case of "differs from the service's". So I drop the null test from the outer condition. In the adoption branch, a null currentPlaylist counts as a reason to take over, placed before the differsFrom call so that call is never made on null. I prefer this to a separate branch for the null case, because a separate branch would copy the adoption steps: the field assignment, setTrackIndex(0), setLogTag and the adapter update. The same applies to the rewind to the first track, which the header documents for every replacement.

Dropping the outer null test opens one new path. The activity has no playlist and the service has none or an empty one. Today the else branch would then call setPlaylist(null). I guard that branch so it runs only when the activity has a playlist to give. In that case nothing is reconciled, which matches today's behaviour. The header comment describes both replacement rules, so it needs both additions. A test should bind with a null activity playlist against a service holding tracks and expect the activity and adapter to hold the service's playlist at index 0. It should also cover null against empty and expect setPlaylist never to be called.

Take a null activity playlist and a service with three tracks. Today the outcome is currentPlaylist null and no adapter update. With the change, currentPlaylist becomes the service's playlist, the track index is 0 and the adapter shows it. With a null playlist and an empty service, both versions leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs the activity with the playback service once it is bound. On connect it stores the service,
  * refreshes the controls and the progress text, and shows the play button when playback is paused.
- * It then reconciles playlists. A non-empty service playlist that differs from the activity's
- * replaces the activity's playlist and the list adapter's. An empty or missing service playlist is
- * replaced by the activity's own. Either replacement rewinds to the first track.
+ * It then reconciles playlists. A non-empty service playlist that differs from the activity's, or
+ * that meets an activity without a playlist, replaces the activity's playlist and the list
+ * adapter's. An empty or missing service playlist is replaced by the activity's own, if the
+ * activity has one. Either replacement rewinds to the first track.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -27,14 +28,15 @@
 	    	activity.showPlayButton();
 	    }
 	    
-      if (activity.currentPlaylist != null && activity.audioService != null) {
+      if (activity.audioService != null) {
           //Compare the playlist held by the service with the one this activity holds.
           Playlist existingPlaylist = activity.audioService.getPlaylist();
           if (existingPlaylist != null
           		&& existingPlaylist.size() != 0) {
               // Matching playlists leave the service's track index alone, so playback continues
-              // where it was.
-              if (activity.currentPlaylist
+              // where it was. An activity without a playlist of its own always takes the service's.
+              if (activity.currentPlaylist == null
+                      || activity.currentPlaylist
                       .differsFrom(existingPlaylist)) {
                   //Take over the playlist of the service and show it in the list.
                   activity.currentPlaylist = existingPlaylist;
@@ -48,7 +50,7 @@
                               .setPlaylist(existingPlaylist);
                   }
               }
-          } else {
+          } else if (activity.currentPlaylist != null) {
         	  //The service has no tracks yet, so it gets our playlist.
               activity.audioService.setPlaylist(activity.currentPlaylist);
               // For example, a service holding zero tracks receives the activity's list and starts
